Text that grows by appending is awkward to read in this view. A reader at the end has to scroll by hand to see new lines, while a reader further up keeps their place for certain only if the caller arms the scroll hold before every update. Callers should be able to opt in once, through a setFollowTail(boolean) switch, so that appended text stays in view while the reader is at the end and leaves the position alone otherwise. Several appends before one draw must behave as one. Views that do not opt in, and explicit scroll holds, must behave as they do today.

Today append does nothing with the scroll position. After the patch check it forwards its three arguments to super.append and returns. The only scroll control nearby is noChangeScrollY, which onPreDraw consumes: it reads the scroll Y, lets the base class run, puts the old Y back if the flag is set, and clears the flag. A caller that streams text into the view therefore has to arm the hold again for each frame, and has nothing at all for the opposite wish, which is to stay at the end.

The missing piece is knowledge that only the moment of appending has: whether the reader was at the end before the text grew. By the time onPreDraw runs, the layout already includes the new lines, so a reader who was at the end looks exactly like one who has scrolled up a little. The decision has to be made in append, before super.append, and carried out in onPreDraw, where the base class has had its turn at moving the scroll.

Take a visible text area of 600 pixels, a line height of 50 and a layout 1000 high. The furthest useful scroll Y is 400. With the reader at 400, appending two lines makes the layout 1100 high and moves that limit to 500. Under the present lines nothing here moves the scroll, so unless the base class does so it stays at 400 and the two new lines sit below the visible area. With following switched on, append sees a distance of 0 from the end, records that the tail is wanted, and onPreDraw scrolls to 500.

With the same text and the reader at 150, the distance to the end is 250, well over the half-line allowance of 25. In that case append arms the existing noChangeScrollY, and onPreDraw puts 150 back after the base class has run. Reusing that flag is better than a second hold mechanism, because the restore it performs is exactly what is needed and it already clears itself. The allowance exists because a drag that stops a few pixels short of the end still means the reader is following.

Several appends in one frame are the trap. If the layout grows straight away, a second append would measure 100 pixels between scroll 400 and limit 500 and wrongly conclude that the reader had left the end. So the first append decides, and later ones leave the decision alone while either flag is set. I set the flags before calling super.append for the same reason: a text watcher that appends again from inside that call then finds the decision already made. This also gives an explicit setNoChangeScrollY(true) priority, both when it comes before the append and when it comes after, since onPreDraw checks the hold first and drops any pending tail request.

Scrolling directly at the end of append would be shorter, but I don't want it. The layout may be absent or out of date at that point, and the base class could still move the scroll in its own pre-draw, which is the very reason the hold is applied after super.onPreDraw. Posting a runnable would probably let one frame be drawn at the old position first. Working in onPreDraw avoids both.

That does depend on onPreDraw being called. As far as I know, TextView registers for pre-draw while measuring, when the text overflows or a movement method is set, and an append into a view of fixed height need not trigger a measure. Hence append also calls requestLayout when following is on. It costs a layout pass per frame with appends, which is acceptable for something a caller opts into, and views that have not opted in never reach it.

The limit itself is the layout height minus the height left between the extended paddings, never below zero. I use the extended paddings rather than the plain ones because they also account for a maximum line count. If there is no layout or the view has no height yet, nobody can have scrolled away, so that counts as being at the end, and text appended before the first layout opens at its last line.

The mode is meant for a view the reader can scroll, meaning one with a movement method. Without one, I believe the base class brings the text back to its start on a later pre-draw, after which the view would no longer count as being at the end. I state that expectation on the setter rather than overriding more of the base behaviour. Replacing the text with something shorter after an append has armed the hold can still restore an offset past the end, which is how the hold works already, so I leave it alone.

Following is off by default, and several widgets in the program extend this class, so that matters: with it off, append only tests one boolean before the same super call, and onPreDraw still restores only when the hold is armed. Switching it off also discards a tail request that has not been carried out. It still has to be checked that no subclass declares a setFollowTail of its own.

Tests should pin down the two cases above, 400 going to 500 and 150 staying at 150, then two appends before one pre-draw still ending at the tail. They should also cover an explicit hold armed before and after an append, an append before the first layout, and a view that never opts in keeping its scroll handling.

@@ -1,12 +1,15 @@
 /*
  * A TextView that can hold its vertical scroll position across one pre-draw pass and that reports
  * visibility changes to a listener, along with an extra string set by the caller.
- * setNoChangeScrollY arms a one-shot flag, which onPreDraw consumes. onVisibilityChanged forwards
- * to the listener after the base class has handled the change.
+ * setNoChangeScrollY arms a one-shot flag, which onPreDraw consumes. With setFollowTail on, append
+ * keeps the end of the text in view while the reader is there and holds the scroll position while
+ * the reader is elsewhere. onVisibilityChanged forwards to the listener after the base class has
+ * handled the change.
  */
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,20 @@
 
     /**
      * One-shot flag: onPreDraw restores the scroll Y it saved before super.onPreDraw() and then
-     * clears the flag, so each set affects only the next pre-draw.
+     * clears the flag, so each set affects only the next pre-draw. append sets it as well when
+     * followTail is on and the reader is not at the end of the text.
      */
     public boolean noChangeScrollY;
+
+    /**
+     * Whether append looks after the scroll position; off unless setFollowTail was called.
+     */
+    private boolean followTail;
+    /**
+     * Set by append when the reader was at the end of the text; the next onPreDraw scrolls to the
+     * new end, unless noChangeScrollY is set too, and clears it.
+     */
+    private boolean scrollToTailPending;
 
     public OnVisibilityChangedListener visibilityChangedListener;
     /**
@@ -54,11 +68,33 @@
         if (PatchProxy.proxy(new Object[]{text, new Integer(start), new Integer(end)}, this, changeQuickRedirect, false, 10820, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (followTail) {
+            // Decided before super.append(), which may already grow the layout, and only once per
+            // pre-draw: a later append would measure against text the reader has not seen yet.
+            if (!noChangeScrollY && !scrollToTailPending) {
+                scrollToTailPending = isAtTail();
+                noChangeScrollY = !scrollToTailPending;
+            }
+            // A view of fixed size may not be measured again otherwise, and then gets no pre-draw.
+            requestLayout();
+        }
         super.append(text, start, end);
     }
 
     public void setNoChangeScrollY(boolean nochangeScrollY){
         this.noChangeScrollY=nochangeScrollY;
+    }
+
+    /**
+     * When on, appended text is scrolled into view if the reader is at the end of the text, and
+     * leaves the scroll position alone if not. An explicit setNoChangeScrollY(true) wins over it.
+     * Meant for a view the reader can scroll, that is, one with a movement method.
+     */
+    public void setFollowTail(boolean followTail){
+        this.followTail=followTail;
+        if(!followTail){
+            scrollToTailPending=false;
+        }
     }
 
     @Override
@@ -74,8 +110,34 @@
         if(noChangeScrollY){
             scrollTo(getScrollX(), oldScrollY);
             noChangeScrollY=false;
+        }else if(scrollToTailPending){
+            scrollTo(getScrollX(), getTailScrollY());
         }
+        scrollToTailPending=false;
         return mbDraw;
+    }
+
+    /**
+     * Half a line short of the end still counts as the end. So does a view that has not been laid
+     * out, as nobody can have scrolled it yet.
+     */
+    private boolean isAtTail(){
+        if(getLayout()==null || getHeight()==0){
+            return true;
+        }
+        return getTailScrollY()-getScrollY()<=getLineHeight()/2;
+    }
+
+    /**
+     * The scroll Y that puts the last line at the bottom of the view; 0 when all the text fits.
+     */
+    private int getTailScrollY(){
+        Layout layout=getLayout();
+        if(layout==null){
+            return 0;
+        }
+        int visibleHeight=getHeight()-getExtendedPaddingTop()-getExtendedPaddingBottom();
+        return Math.max(0, layout.getHeight()-visibleHeight);
     }
     public void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener mOnVisibilityChangedListener) {
         this.visibilityChangedListener = mOnVisibilityChangedListener;
